Commentary texts can hold many verse links, and nothing shows which ones the reader has already opened. After following a reference and coming back, every link looks exactly as it did before, so it is easy to lose one's place or open the same verse twice. Links that have already been followed should look different from the rest, stay readable in both day and night mode, and still open the verse when tapped again. The distinction only needs to last as long as the current list; nothing should be saved, and screens using the list should need no changes.

Today makeLinkClickable puts an anonymous ClickableSpan where the link was, and that span overrides only onClick. Its look therefore comes entirely from the ClickableSpan base class, which paints the text in the link colour and underlines it. onClick ends by calling startActivity with the Intent and keeps no trace of the tap. A reader who comes back to the commentary sees the link they just used painted the same as all the others.

The record cannot live in the span itself. Each call to makeLinkClickable creates a new span, and rows are probably bound again as the list scrolls, so a flag on the span would vanish with it. The adapter is the natural owner: a set of followed references held in a field outlives any single row. Because the field has its own initialiser, it is ready whichever constructor builds the adapter, and no call site has to pass anything new.

The key should be the reference after the "#b" marker is stripped, since that is the string onClick already works from. At present it is computed inside onClick, but drawing needs it too, so I move it up to a final local that both methods of the span share. Take "43.3.16#b" and "43.3.16" in two different commentaries: both reduce to "43.3.16" and lead to the same verse, so following one marks both. A range such as "43.3.16-43.3.18" keeps its whole text as the key and is remembered separately from the single verse.

For the look, corSel is tempting, as it is a colour the class already has, but I don't know how the link colour reads on top of it in either mode. Dropping the link colour is safer. If updateDrawState skips the base implementation for a followed link and only sets the underline, the text keeps whatever colour the paint already carries, which is normally that of the surrounding words. Those words have to be readable in day and night mode anyway, so the followed link is too, and the underline still says it can be tapped. No new colour resource is needed.

The list also has to repaint. Invalidating the tapped view would update that one row, but the same reference may appear in another row on screen. Calling notifyDataSetChanged refreshes them all, and I do it only when the set actually gains an entry, so tapping a link that is already marked causes no extra redraw. I record the link after startActivity returns; if the book lookup or the launch throws, the link isn't marked as followed.

With a first tap on "43.3.16#b", the present code starts the activity with "versiculo" set to 15 and the link stays in the link colour. Under the new code the Intent carries the same 15, the set then holds "43.3.16", and the link is drawn underlined in the text colour. A second tap sends the same Intent again and leaves the set as it is. A link to "45.8.28" that nobody has tapped still goes through the base updateDrawState and looks as it does now.

ComentarioActivity takes the adapter back from its list and calls setLl to swap the content, so the memory carries over from one set of commentaries to the next on that screen. I think that is right, because a reference that was followed remains followed when it turns up again. A new adapter starts with an empty set, and nothing is written to the preferences. The one thing a host could notice is an additional data-changed notification after the first tap on a given reference.

A test should call updateDrawState on a span with a TextPaint whose colour and linkColor differ. Before any tap the paint should end up with linkColor; after onClick it should keep its own colour, underlined in both cases. It should also check that a second span for the same reference, one with "#b" and one without, counts as followed, that a different verse does not, and that a repeated tap sends no second notification.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -35,7 +36,9 @@
 import com.brivilor.bibliateca.biblia.database.BibliasDBAdapter;
 import com.brivilor.bibliateca.utils.TiposDeLetras;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ComentarioAdapter extends ArrayAdapter<Versiculo> {
 
@@ -63,6 +66,12 @@
      * outside the four cases, or when the two-argument constructor is used.
      */
     private int idVersao;
+    /**
+     * References of the links already followed, without the "#b" marker. It is kept here and not in
+     * the spans because those are built again for every bound row. It lasts as long as the adapter,
+     * also across setLl, and is never saved.
+     */
+    private final Set<String> linksSeguidos = new HashSet<>();
 
     public ComentarioAdapter(Context context, int resource, LinkedList<Versiculo> ll, String tabelaCom) {
         super(context, resource, ll);
@@ -191,13 +200,25 @@
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
+        // Example: the URL "43.3.16#b" becomes "43.3.16". The result is also the key under which
+        // a followed link is remembered, so links that differ only in "#b" count as the same one.
+        final String url = span.getURL().replace("#b", "");
         ClickableSpan clickable = new ClickableSpan() {
 
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                if(linksSeguidos.contains(url)){
+                    // Without the super call the link colour is not applied: a followed link keeps
+                    // the colour of the text around it, and the underline shows it is still a link.
+                    ds.setUnderlineText(true);
+                }else{
+                    super.updateDrawState(ds);
+                }
+            }
+
             public void onClick(View view) {
-                // Example: the URL "43.3.16#b" becomes "43.3.16". Splitting on dots gives nLivro
-                // 43, nCapitulo 2 (3 minus 1) and nVersiculo 16; fewer than three numeric parts
-                // throws here.
-                String url = span.getURL().replace("#b", "");
+                // Splitting "43.3.16" on dots gives nLivro 43, nCapitulo 2 (3 minus 1) and
+                // nVersiculo 16; fewer than three numeric parts throws here.
                 Log.i("Link", "Clicou no link: " + url);
                 int nLivro = 0;
                 int nCapitulo = 0;
@@ -246,6 +267,12 @@
 
                 getContext().startActivity(it);
 
+                // The same reference may appear in other visible rows, so the whole list is
+                // refreshed, but only the first time the link is followed.
+                if(linksSeguidos.add(url)){
+                    notifyDataSetChanged();
+                }
+
             }
         };
         // Reusing the same start, end and flags makes the clickable range match the link exactly.
